The detail block of the event screen decides its dividers through long hand-copied chains of visibility checks. Every row repeats the checks of all rows below it, and the block header repeats all of them once more. Adding, removing or reordering a row means editing every earlier chain by hand, and one missed term puts a stray divider under the last row or drops one between two rows. I want the block described once, as an ordered set of rows, with the dividers following from which rows actually show. The screen must look exactly as it does today.

Today setData builds the detail block with eight initDetailsButton calls in a fixed order: contact person, date, price, locations, phone, address, website and tags. Before them sits one condition that ORs isVisible over all eight values and adds a shadowed divider when any of them is set. Each call's last argument is another OR chain over the values of every later row. It is true when some row further down will be shown, and initDetailsButton then adds a thin divider after its own row.

The result is right today, but it is only right because the chains are kept consistent by hand. The header condition has eight terms, the contact person chain has seven, the date chain six, and so on down to tags, which passes a literal false. That is the same information written out many times: which rows are visible and where each one stands in the order. A maintainer who adds a row, for example one for moreInfoUrl, which initData loads but the block never shows, has to add a term to the header condition and to every chain above the new row. If a term is missed, the row above shows no divider when it should, or the last row ends with a dangling divider. Nothing in the code catches the mistake.

The cleaner shape is to describe the block once. I collect the rows in display order into a list and skip a row at collection time when its content is empty, using the same isVisible test setData already uses. Then the two divider rules fall out of the list itself. The shadowed divider goes above the block when the list is not empty. A thin divider follows a row unless it is the last entry in the list. This says exactly what the chains say, because a row's chain is true precisely when some later row is non-empty, and that holds precisely when the row is not the last surviving entry.

To hold a row I add a small private static nested class, DetailRow. Its final fields are the arguments initDetailsButton takes today apart from the divider flag: the content, the view id, the interactive flag, the icon resource and the click listener. It is static because it needs nothing from the activity. A private helper, addDetailRow, appends a DetailRow to a list only when its content is visible. That keeps the empty-value filtering in one place instead of scattering isVisible calls through setData. The list is a java.util.ArrayList, so that import joins the existing HashSet and List imports.

I keep initDetailsButton as it is. Its signature already carries everything a row needs plus the divider flag, so the loop in setData unpacks each DetailRow and passes i < detailRows.size() - 1 as needDivider. I considered rewriting initDetailsButton to take a DetailRow directly. That adds churn for no behavioral gain, and the existing method's own TextUtils.isEmpty guard stays harmless, because every row that reaches it is already non-empty. Leaving it alone also keeps the change focused on the one thing that is awkward, the divider bookkeeping.

The per-row decisions move over unchanged. The date row is interactive, and gets onClickListener, only when both model.getStartTime() and model.getEndTime() are non-null. I now compute that once into a local boolean instead of evaluating the pair twice in one call. The locations row keeps the isFictiveLocation rule, interactive and clickable only when the location is not fictive. The address row keeps its interactive flag from ViewUtils.isCoordinatesValid and always gets onClickListener, as before, so the click handler's second coordinate check still matters. Phone and website stay interactive with onClickListener. Contact person, price and tags stay plain, with an id of -1 and no listener.

The comments that explain these rules stay next to the rows they describe. The comment on the shadowed divider and the one on thin dividers, including the phone-and-tags example, merge into one comment above the divider code, because that is where the rule now lives. The old wording about each row's last argument would be false once those arguments are computed from the position in the list, so I restate it in terms of shown rows.

Order matters for faithfulness. The old code added the shadowed divider before any row. The new code collects first, then adds the shadowed divider, then loops. Since collection adds no views, the view order in itemsContainer is the same: createModuleButtons output, then the optional shadowed divider, then the rows with their thin dividers, then the socials, registration, delete and share sections, which I do not touch. The list is a local of setData, so a second setData run after a diff update builds a fresh list after removeAllViews and cannot duplicate rows.

Take the example the existing comment gives, with only phone and tags set. Under the present lines the header condition is true, so a shadowed divider goes in. The contact, date, price and locations calls do nothing because their content is empty. The phone call gets isVisible(address) || isVisible(webSite) || isVisible(tags), which is true, so phone is followed by a thin divider. Tags gets false, so nothing follows it. Under the new lines the list holds phone and tags. It is not empty, so the shadowed divider goes in. Phone sits at index 0, and 0 < 1 gives a thin divider. Tags sits at index 1, and 1 < 1 is false. The views come out identical.

A second example has contact person and website set and a start time without an end time. Before, contact person's chain is true through isVisible(webSite), so it gets a divider. Date is empty, so the start and end check does not matter, and website gets isVisible(tags), which is false. After, the list is contact person and website. The first gets a divider and the second does not, with the same shadowed divider above. If instead the date text is set and the end time is missing, the date row is listed with hasCalendarTimes false. It renders black with no listener, as it does today with the inline expression.

When every value is empty, the old header condition is false, no rows render and no divider appears. The new list is empty, so the isEmpty check skips the shadowed divider and the loop does not run. Any value that is null, not only empty, is filtered too, because isVisible goes through TextUtils.isEmpty.

Nothing outside the class depends on any of this. initDetailsButton, addDetailRow and DetailRow are private, and callers only start the activity with the title and event_id extras, which this does not touch. No stored data, setting or intent contract changes.

A test should pin down that the child sequence of itemsContainer for the detail block is unchanged across combinations. The cases are all empty, a single row, the first and last row only, phone and tags, and all eight. Also pin down the interactive and listener state of the date, locations and address rows under their conditions. An instrumented check on the inflated views can count details_divider and the shadowed divider children between the module buttons and the social row, and compare them against the counts the old chains yield.

@@ -68,6 +68,7 @@
 import com.zalsano.vanoord.widgets.dialogs.CancelableSnackBar;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -385,40 +386,42 @@
 
 		createModuleButtons();
 
-		// One shadowed divider goes above the detail block, and only when at least one of its rows
-		// will be shown.
-		if (isVisible(contactPerson) || isVisible(date) || isVisible(price) || isVisible(locations) ||
-		    isVisible(phone) || isVisible(address) || isVisible(webSite) || isVisible(tags))
-		{
-			addDivider(true);
-		}
-
-		// Each row's last argument is true when any later row in the block is visible, so thin
-		// dividers fall between rows and never after the last one; with only phone and tags set,
-		// phone gets a divider and tags gets none.
-		initDetailsButton(contactPerson, -1, false, R.drawable.ic_person, null, isVisible(date) || isVisible(price) || isVisible(locations) ||
-		                                                                        isVisible(phone) || isVisible(address) || isVisible(webSite) || isVisible(tags));
+		// The detail rows are collected in display order; rows without content are left out here,
+		// so the list holds exactly the rows that will be shown.
+		List<DetailRow> detailRows = new ArrayList<>();
+		addDetailRow(detailRows, contactPerson, -1, false, R.drawable.ic_person, null);
 
 		// The date is shown as tappable, and opens a calendar entry, only when both a start and an
 		// end time exist.
-		initDetailsButton(date, R.id.date, model.getStartTime() != null && model.getEndTime() != null, R.drawable.ic_date,
-			model.getStartTime() != null && model.getEndTime() != null ? onClickListener : null,
-			isVisible(price) || isVisible(locations) || isVisible(phone) || isVisible(address) || isVisible(webSite) || isVisible(tags));
-		initDetailsButton(price, -1, false, R.drawable.ic_price, null, isVisible(locations) || isVisible(phone) || isVisible(address) || isVisible(webSite) || isVisible(tags));
+		boolean hasCalendarTimes = model.getStartTime() != null && model.getEndTime() != null;
+		addDetailRow(detailRows, date, R.id.date, hasCalendarTimes, R.drawable.ic_date, hasCalendarTimes ? onClickListener : null);
+		addDetailRow(detailRows, price, -1, false, R.drawable.ic_price, null);
 
 		// A fictive location is shown as plain text with no listener; otherwise a tap opens the
 		// floor map for the location.
 		boolean isFictiveLocation = model.getLocation() != null && model.getLocation().isFictive();
-		initDetailsButton(locations, R.id.locations, !isFictiveLocation, R.drawable.ic_map,
-			!isFictiveLocation ? onClickListener : null, isVisible(phone) || isVisible(address) || isVisible(webSite) || isVisible(tags));
-
-		initDetailsButton(phone, R.id.telephone, true, R.drawable.ic_phone, onClickListener, isVisible(address) || isVisible(webSite) || isVisible(tags));
+		addDetailRow(detailRows, locations, R.id.locations, !isFictiveLocation, R.drawable.ic_map, !isFictiveLocation ? onClickListener : null);
+
+		addDetailRow(detailRows, phone, R.id.telephone, true, R.drawable.ic_phone, onClickListener);
 		// Address text is colored as interactive only with valid coordinates, but the listener is
 		// always attached, so the click handler checks the coordinates again.
-		initDetailsButton(address, R.id.address, ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude()), R.drawable.ic_address, onClickListener, isVisible(webSite) || isVisible(tags));
-
-		initDetailsButton(webSite, R.id.website, true, R.drawable.ic_web, onClickListener, isVisible(tags));
-		initDetailsButton(tags, -1, false, R.drawable.ic_tags, null, false);
+		addDetailRow(detailRows, address, R.id.address, ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude()), R.drawable.ic_address, onClickListener);
+
+		addDetailRow(detailRows, webSite, R.id.website, true, R.drawable.ic_web, onClickListener);
+		addDetailRow(detailRows, tags, -1, false, R.drawable.ic_tags, null);
+
+		// One shadowed divider goes above the detail block, and only when at least one of its rows
+		// will be shown; thin dividers fall between shown rows and never after the last one, so with
+		// only phone and tags set, phone gets a divider and tags gets none.
+		if (!detailRows.isEmpty())
+		{
+			addDivider(true);
+		}
+		for (int i = 0; i < detailRows.size(); i++)
+		{
+			DetailRow row = detailRows.get(i);
+			initDetailsButton(row.content, row.viewId, row.isInteractive, row.iconResId, row.clickListener, i < detailRows.size() - 1);
+		}
 
 		if (isVisible(email) || isVisible(linkedIn) || isVisible(twitter) || isVisible(facebook))
 		{
@@ -709,6 +712,18 @@
 			{
 				addDivider(false);
 			}
+		}
+	}
+
+	/**
+	 * Appends a row to the detail block list only when its content is visible, so the list's
+	 * positions decide where thin dividers go.
+	 */
+	private void addDetailRow(List<DetailRow> rows, String content, int viewId, boolean isInteractive, int iconResId, View.OnClickListener clickListener)
+	{
+		if (isVisible(content))
+		{
+			rows.add(new DetailRow(content, viewId, isInteractive, iconResId, clickListener));
 		}
 	}
 
@@ -1210,6 +1225,29 @@
 	};
 
 	/**
+	 * One row of the detail block as setData lists it: the text, the view id the shared
+	 * onClickListener switches on (-1 keeps the layout's own id), whether it is colored as
+	 * interactive, its icon and its click listener, which may be null.
+	 */
+	private static class DetailRow
+	{
+		final String content;
+		final int viewId;
+		final boolean isInteractive;
+		final int iconResId;
+		final View.OnClickListener clickListener;
+
+		DetailRow(String content, int viewId, boolean isInteractive, int iconResId, View.OnClickListener clickListener)
+		{
+			this.content = content;
+			this.viewId = viewId;
+			this.isInteractive = isInteractive;
+			this.iconResId = iconResId;
+			this.clickListener = clickListener;
+		}
+	}
+
+	/**
 	 * Init data async task.
 	 */
 	private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
